The payment statement screen can show counts that no longer match its filters. After an empty result, picking other dates leaves the "no content" view up as if it described the new range. Changing an amount bound leaves the old counts in place, a failed query does the same, and an answer arriving after the dates or amounts changed is still displayed. People read these figures as totals for the filters above them, so clear the counts or the empty notice in those cases and ignore outdated answers. Orders, payments and commissions must behave alike.

The result area of this screen has two views, allOrderLayout for the counts and noContentView for the empty notice. They mean something only relative to the dates and amount bounds that were sent. Once initView has run, this class manages their visibility in three separate spots: the success callback of the commission query, the success callback of the order query, and the date change in onCalendarRange. None of them checks whether the result still belongs to the filters on screen.

The clearest fault is in onCalendarRange. When the range really changes it sets allOrderLayout to GONE and leaves noContentView alone. Say the first range returns a count of 0.0: the callback hides the summary and shows the empty view. Picking a second range then hides a view that is already hidden, and the empty notice stays up beside dates nobody has queried yet. With the new behaviour both views go to GONE on that pick, so the area is blank until the next answer.

The amount fields have the same problem in another form. Nothing in the listener setup watches their text, so typing in them does not touch the result area. Suppose a query with both fields empty returns a count of 12.0 and a normalCount of 3.0, shown as "12" and "3笔". Typing 50 into the lower bound today leaves "12" and "3笔" standing, although they were counted without any bound. I want the first differing character to clear them.

Failure is the third case. Both onFailure callbacks dismiss the loading indicator and show the error, and neither changes the result views. If a summary was on screen when the query went out, it is still there after the error and reads like a fresh answer. Hiding it is the honest outcome: the latest attempt produced no figures. The error itself is still shown exactly as today.

The last case is timing. Each observer writes whatever it receives into the count views, with no notion of which query it answers. If the dates change while a request is running, its answer makes the summary visible again for the old range. Whether the loading indicator blocks touches during that time still has to be checked, but correctness here should not rest on a dialog's behaviour, and the check is cheap.

To recognise outdated answers I give every query a number. activeQueryId moves on when a query starts and also when the filters change, and each observer remembers the number it was started with. For instance, a query started as number 1 is outdated as soon as a new date range moves the counter to 2. Its answer then dismisses the indicator and goes no further, whereas the present code would have filled the views with the old range's counts.

I considered comparing startDate and endDate inside the callback instead. That would cover the dates only, and it would have to grow with every filter. It also could not tell two queries with identical filters apart, where the newer answer should win. A single counter handles both situations with one integer comparison, and there is nothing to keep in step with the parameter lists.

Since both observers would need the same checks, this is the moment to stop keeping two copies of them. The two query methods differ only in which endpoint they call and in the orderType that the order query adds; their callbacks parse the same three keys and apply the same visibility rules. I let each method build its own request and hand it to requestSummary, which runs it, with showSummary doing the parsing and display. Commissions, orders and payments then follow one rule by construction.

The shared display code keeps today's outcomes. A null body shows the empty view, a count of 0.0 does the same, and any other count shows the summary with the same "%.0f" and "%.0f笔" formats. A body that is neither null nor a LinkedTreeMap still changes nothing. A map lacking one of the keys behaves as it does now too; deciding what a malformed answer should mean is a separate question that I leave alone.

For the amount fields I use one TextWatcher on both inputs. The simplest version would clear the result on every callback, but setText can fire it without the text really changing, and a money field may well rewrite its own content. So requestSummary stores the text of both fields, and the watcher clears only when the current text differs from that. I compare text and not getMoney, because parsing on each keystroke would meet half-typed numbers that the query button probably never sees.

That choice has a small cost. If the field reformats 5 as 5.00 after a query, the result is cleared although the bound is numerically the same; whether CustomMoneyEditText does this has to be checked. Likewise, typing 100 and then going back to 10 does not bring back the result for 10, since the figures are already hidden and a running answer is already outdated. Both err towards asking the user to query again, which is better than showing a wrong total.

ClickHandler5 also drives these fields: it empties minAmountEdit and then calls performClick on the query button. The clearing happens first, so the watcher hides the old result and the click starts a new query that records the emptied text; that query stays current and its answer is displayed. ClickDispatcher hides allOrderLayout itself when it opens the amount inputs. Neither needs to change, and the signatures of the two query methods stay as their callers use them.

The loading indicator deserves care. I keep dismissLoading unconditional in both callbacks, even for an outdated answer, because every showDefaultLoading needs its matching dismissal, and after a mere filter change no newer query exists that would do it. The error of an outdated query is still shown as well. What an outdated failure must not do is hide a newer result, so hiding is tied to the query number. The existing counts also stay visible while a query with unchanged filters is running, as they do now.

Tests should pin the result area after each transition. An empty answer followed by a different range leaves both views GONE, and so does a summary followed by typing in either field. An answer delivered after a date change leaves the views untouched yet dismisses the indicator, and when two queries overlap only the later one is displayed, whichever returns first. A failed current query hides both views and still reports the error. Each case is worth running through both the commission and the order method, so that the two cannot drift apart again.

@@ -4,12 +4,16 @@
  * with the amount inputs disabled and the summary hidden, and sets the title and labels for the
  * mode. A calendar pick through onCalendarRange stores the range in selectedRange, startDate and
  * endDate. The two query methods read those dates and the amount bounds and send them to one of
- * two summary endpoints. Both query methods fill the same count views from the map they get back.
+ * two summary endpoints. Both hand their request to requestSummary, which fills the same count
+ * views from the map it gets back. Changing the dates or an amount bound clears the shown result
+ * and makes an answer that is still on its way outdated.
  */
 package com.garvono.shop.share.mine.control;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     public TitleView titleView;
     /**
      * Takes the place of allOrderLayout when a summary comes back null or with a count of zero, so
-     * only one of the two is visible after a query.
+     * only one of the two is visible after a query. Both are hidden once the dates or amounts
+     * change or the query fails.
      */
     public ViewNoContent noContentView;
     //弹出布局相关
@@ -79,56 +84,92 @@
     public String startDate;//开始时间
     public String endDate;//结束时间
     public String selectType;//当前所属查询类型: intranetOrder: 内网订单，xmdPay: 支付流水，intranetCommission: 内网提成
-
-    /**
-     * Sends the commission summary request with a loading indicator that each callback dismisses;
+    /**
+     * Number of the query whose answer may still be shown. It moves on when a query starts and
+     * when the filters change, so an answer with an older number is outdated.
+     */
+    private int activeQueryId;
+    private String queriedAmounts;//最近一次查询时的金额输入内容
+
+    /**
+     * Runs the request of either query method with a loading indicator that each callback
+     * dismisses. An outdated answer leaves the result views alone.
+     */
+    private void requestSummary(HttpRequest httpRequest) {
+        showDefaultLoading();
+        final int queryId = ++activeQueryId;
+        queriedAmounts = currentAmountText();
+        HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
+            @Override
+            public final void onSuccess2(Object t) {
+                dismissLoading();
+                if (queryId == activeQueryId) {
+                    showSummary(t);
+                }
+            }
+
+            @Override
+            public final void onFailure(ServerException e) {
+                dismissLoading();
+                // Counts from an earlier query must not pass for the answer to this one.
+                if (queryId == activeQueryId) {
+                    hideResults();
+                }
+                showError(e);
+            }
+        });
+    }
+
+    private void showSummary(Object body) {
+        if (allOrderLayout == null) {
+            return;
+        }
+        if (body == null) {
+            allOrderLayout.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Gson turns untyped JSON into LinkedTreeMap, and its numbers become Double, which is why
+        // the values are cast to Double and printed with %.0f.
+        if (body instanceof LinkedTreeMap) {
+            //解析json
+            LinkedTreeMap map = (LinkedTreeMap) body;
+            Double normalCount = (Double) map.get("normalCount");
+            Double deleteCount = (Double) map.get("deleteCount");
+            Double count = (Double) map.get("count");
+            allOrderCountText.setText(String.format("%.0f", count));
+            normalCountText.setText(String.format("%.0f笔", normalCount));
+            deletedCountText.setText(String.format("%.0f笔", deleteCount));
+
+            //设置是否显示数据
+            allOrderLayout.setVisibility(0.0 == count ? View.GONE : View.VISIBLE);
+            //设置是否显示无数据
+            noContentView.setVisibility(0.0 == count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the summary and the empty view, and makes any query still running outdated.
+     */
+    private void hideResults() {
+        activeQueryId++;
+        allOrderLayout.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    private String currentAmountText() {
+        return minAmountEdit.getText().toString() + "~" + maxAmountEdit.getText().toString();
+    }
+
+    /**
+     * Sends the commission summary request through requestSummary;
      * null amount bounds are passed through as they are.
      */
     public final void queryCommissionStatistics(String startDate, String endDate, Integer minAmount, Integer maxAmount) {
-        showDefaultLoading();
         HttpRequest httpRequest = HttpEngine.getInstance().getService(ShopShareService.class)
                 .getCommissionOrderSummary(startDate, endDate, minAmount, maxAmount);
-        HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
-            @Override
-            public final void onSuccess2(Object t) {
-                dismissLoading();
-                // A null body with the layout bound hides the summary, shows the empty view and
-                // returns early.
-                if (t == null) {
-                    if (allOrderLayout != null) {
-                        allOrderLayout.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // Gson turns untyped JSON into LinkedTreeMap, and its numbers become Double, which
-                // is why the values are cast to Double and printed with %.0f.
-                if (allOrderLayout != null && t instanceof LinkedTreeMap) {
-                    //解析json
-                    LinkedTreeMap map = (LinkedTreeMap) t;
-                    Double normalCount = (Double) map.get("normalCount");
-                    Double deleteCount = (Double) map.get("deleteCount");
-                    Double count = (Double) map.get("count");
-                    // With %.0f a count of 12.0 prints as "12", and a normalCount of 3.0 prints as
-                    // "3笔".
-                    allOrderCountText.setText(String.format("%.0f", count));
-                    normalCountText.setText(String.format("%.0f笔", normalCount));
-                    deletedCountText.setText(String.format("%.0f笔", deleteCount));
-
-                    //设置是否显示数据
-                    allOrderLayout.setVisibility(0.0 == count ? View.GONE : View.VISIBLE);
-                    //设置是否显示无数据
-                    noContentView.setVisibility(0.0 == count ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public final void onFailure(ServerException e) {
-                dismissLoading();
-                showError(e);
-            }
-        });
+        requestSummary(httpRequest);
     }
 
     @Override
@@ -151,8 +192,8 @@
         timeDescText.setText(selectedRange.formatMinutes());
 
         if (queryNeeded) {
-            //更换时间后隐藏底部统计信息
-            allOrderLayout.setVisibility(View.GONE);
+            //更换时间后隐藏底部统计信息和无数据提示
+            hideResults();
         }
     }
 
@@ -224,6 +265,27 @@
         orderAmountText.setOnClickListener(new ClickDispatcher(1, this));
         selectTimeView.setOnClickListener(new ViewActionListener(0, this));
         calendarBgView.setOnClickListener(new PaymentStatementClickListener(this, 1));
+
+        //修改金额后隐藏底部统计信息和无数据提示
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here and must not clear the result.
+                if (!currentAmountText().equals(queriedAmounts)) {
+                    hideResults();
+                }
+            }
+        };
+        minAmountEdit.addTextChangedListener(amountWatcher);
+        maxAmountEdit.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -249,51 +311,14 @@
 
     public final void queryOrderStatistics(String startDate, String endDate, Integer minAmount,
                                            Integer maxAmount, String selectType) {
-        showDefaultLoading();
         // intranetOrder -> 2, xmdPay -> 1
         Integer orderType = "intranetOrder".equals(selectType) ? 2 : "xmdPay".equals(selectType) ? 1 : null;
 
         // Unlike the commission query, this request also carries orderType; the response is
-        // handled exactly as in queryCommissionStatistics.
+        // handled by requestSummary in both cases.
         HttpRequest httpRequest = HttpEngine.getInstance().getService(ShopShareService.class).getRiskOrderSummary(startDate, endDate,
                 minAmount, maxAmount, orderType);
-        HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
-            @Override
-            public final void onSuccess2(Object t) {
-                dismissLoading();
-                if (t == null) {
-                    if (allOrderLayout != null) {
-                        allOrderLayout.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // The parsing and visibility rules match queryCommissionStatistics. A count of 0.0
-                // hides the summary and shows the empty view; any other count does the reverse.
-                if (allOrderLayout != null && t instanceof LinkedTreeMap) {
-                    //解析json
-                    LinkedTreeMap map = (LinkedTreeMap) t;
-                    Double normalCount = (Double) map.get("normalCount");
-                    Double deleteCount = (Double) map.get("deleteCount");
-                    Double count = (Double) map.get("count");
-                    allOrderCountText.setText(String.format("%.0f", count));
-                    normalCountText.setText(String.format("%.0f笔", normalCount));
-                    deletedCountText.setText(String.format("%.0f笔", deleteCount));
-
-                    //设置是否显示数据
-                    allOrderLayout.setVisibility(0.0 == count ? View.GONE : View.VISIBLE);
-                    //设置是否显示无数据
-                    noContentView.setVisibility(0.0 == count ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public final void onFailure(ServerException e) {
-                dismissLoading();
-                showError(e);
-            }
-        });
+        requestSummary(httpRequest);
     }
 
     @Override
